When a DAO's column gets a new name between app versions, migrating its table loses the data in that column. The helper only matches columns by identical name, so the old values are dropped and the renamed column ends up with its default, or with 0 if it is NOT NULL.

Callers of migrate should be able to say, per DAO class, which new column name replaces which old one, and have those values carried over. A rename that names a DAO not being migrated, or a new column the DAO lacks, should be refused before any table is touched. Existing migrate calls must behave as today.

The restore step walks the columns of the freshly created table and asks one question of each: does the temp copy of the old table have a column with exactly this name? If so, the value is copied. If not, a NOT NULL column is filled with 0 and any other is left out, as the comment above the loop says. Columns that exist only in the old table are dropped. That is sensible for added and removed columns, but a rename looks like one of each, and the helper has no way to tell them apart.

Take an old table with _id and TITLE, and a new one with _id and NAME, where NAME is NOT NULL. Today the column list becomes "_id","NAME" and the value list "_id",0, so every row comes back with 0 where its title used to be. If NAME is nullable it is not in the lists at all and takes its default. Either way the upgrade finishes normally, and since the temp table is dropped as part of it, the old titles are gone for good.

Nothing in the two schemas reveals that TITLE turned into NAME, so the helper cannot work it out. Guessing from column position or type would be fragile: a dropped column and an unrelated added one can line up perfectly. The knowledge sits with whoever changed the entity, so the right place for it is an argument to migrate.

DaoOpenHelper calls MigrationHelper.migrate with the database followed directly by DAO classes, so that form has to keep compiling and keep its results. I leave its signature alone and have it delegate to an overload that takes the renames as a map between the database and the classes. A Class is not a Map, so the compiler cannot confuse the two forms. The old form passes an empty map, which makes every rename lookup come back empty and leaves the existing choice of columns as it is.

I key the outer map by DAO class, because column names such as NAME are likely to occur in several tables and a flat map would apply one table's rename to all of them. A combined string of table and column would also separate them, but it needs parsing and invites typos that the compiler could otherwise catch. The inner map goes from new name to old name. That direction fits the loop, which runs over new columns and needs the source for each, and it guarantees that a new column has at most one source.

The order of precedence matters. Installations upgrade from different versions, so one device may still have TITLE while another already has NAME. A column that exists under its own name in the old table therefore wins, and the rename is consulted only when it does not. With the rename NAME from TITLE, the table above gives the values "_id","TITLE" for the columns "_id","NAME". An old table that already has NAME gives "_id","NAME", just as now.

A table older still may have neither name. In that case the lookup finds no source and the column falls through to the existing treatment: 0 if it is NOT NULL, left out otherwise. For that reason I do not treat a missing old name as an error; it can be perfectly legitimate on some devices. It also means only names actually present in the temp table ever reach the SELECT list.

The new name is a different matter. It must exist in the DAO being compiled against, so a misspelt one is always a mistake, and ignoring it would bring back exactly the silent loss this is meant to prevent. The same goes for a rename attached to a DAO class that is not among those being migrated. Both raise an IllegalArgumentException, and the check runs ahead of the temp copies and the drop, so a bad map leaves the tables untouched. DaoConfig already supplies the table name here and also carries the DAO's column names, so the check needs no query of its own.

Values are copied unchanged, without conversion. If a renamed column also becomes NOT NULL while old rows hold NULL there, it meets the same constraint handling as a column that kept its name, and I see no reason to give renames special rules. The notes describing the copy as covering only shared columns stop being accurate, so the file header, the class comment and the example above the loop need to mention renames too.

A test should pin down the TITLE to NAME case with a real value surviving, for both a nullable and a NOT NULL target. It should cover an old table that already has the new name, and one with neither name. Two further cases should confirm that an unknown new column and an unlisted DAO class both throw with the original rows still in place. Finally, the plain call without renames should still fill an added NOT NULL column with 0.

@@ -2,7 +2,8 @@
  * Upgrades GreenDAO tables in place while keeping their rows. migrate runs four passes over the
  * same DAO classes, in this order: copy each existing table into a _TEMP table, drop every table
  * through the DAO's static dropTable, recreate it through createTable, then copy back the columns
- * shared by the old and new schema and drop the temp table. The temp copies must exist before the
+ * shared by the old and new schema, plus those the caller lists as renamed, and drop the temp
+ * table. The temp copies must exist before the
  * drop, and the restore reads the schema that createTable just built. Tables that did not exist
  * before get no temp copy, so the restore skips them and they start empty.
  */
@@ -18,11 +19,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe: 数据库升级 (copied in from GreenDaoUpgradeHelper)
- * 旧表改名为临时表 -> 按新的结构重建 -> 复制两边都有的列 -> 删除临时表
+ * 旧表改名为临时表 -> 按新的结构重建 -> 复制两边都有的列和改名的列 -> 删除临时表
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -30,10 +34,24 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same upgrade, but also keeps the values of columns that got a new name. For each DAO class,
+     * renamedColumns maps the new column name to the old one. An old name that the table does not
+     * have is ignored, since the device may come from a version before or after the rename.
+     */
+    @SafeVarargs
+    public static void migrate(Database db,
+                               Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Must come first: a wrong rename has to fail while the old tables are still there.
+        checkRenamedColumns(db, renamedColumns, daoClasses);
         generateTempTables(db, daoClasses);
         reflectMethod(db, "dropTable", true, daoClasses);
         reflectMethod(db, "createTable", false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, renamedColumns, daoClasses);
     }
 
     private static String tempName(String tableName) {
@@ -92,7 +110,35 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static void checkRenamedColumns(Database db,
+                                            Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                                            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : renamedColumns.keySet()) {
+            if (!Arrays.asList(daoClasses).contains(daoClass)) {
+                throw new IllegalArgumentException(daoClass.getSimpleName() + " has renames but is not migrated");
+            }
+            List<String> columns = Arrays.asList(new DaoConfig(db, daoClass).allColumns);
+            for (String column : renamedColumns.get(daoClass).keySet()) {
+                if (!columns.contains(column)) {
+                    throw new IllegalArgumentException(daoClass.getSimpleName() + " has no column " + column);
+                }
+            }
+        }
+    }
+
+    // Returns the old column that feeds the given new one, or null if there is none. The same name
+    // wins over a rename, so a table that already has the new name is copied as it is.
+    private static String sourceColumn(String column, List<String> oldColumns, Map<String, String> renames) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String oldName = renames == null ? null : renames.get(column);
+        return oldColumns.contains(oldName) ? oldName : null;
+    }
+
+    private static void restoreData(Database db,
+                                    Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                                    Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
             String tempTableName = tempName(tableName);
@@ -107,11 +153,13 @@
             // Builds matching column and value lists. Example: old columns _id and NAME, new
             // columns _id, NAME, AGE NOT NULL and NOTE give the columns "_id","NAME","AGE" and the
             // values "_id","NAME",0. NOTE is left out and takes its default, and columns that
-            // exist only in the old table are dropped.
+            // exist only in the old table are dropped, unless listed as renamed: with NOTE mapped
+            // to an old column REMARK, the columns also get "NOTE" and the values "REMARK".
             for (String column : newColumns) {
+                String source = sourceColumn(column, oldColumns, renamedColumns.get(daoClass));
                 String value;
-                if (oldColumns.contains(column)) {
-                    value = "\"" + column + "\"";
+                if (source != null) {
+                    value = "\"" + source + "\"";
                 } else if (notNullColumns.contains(column)) {
                     // 新增的非空列没有旧值，补默认值
                     value = "0";
